The Age badge always prints a number, so a profile with no known age can only be shown with a made-up value such as 0. Let callers leave the age out and get a badge with just the gender icon, while badges with an age stay unchanged.

Age takes a non-null Int and always draws a Spacer and a Text with "$age" after the gender icon. A caller that knows the gender but not the age therefore has no honest value to pass. It has to invent a number, which the badge then presents as a real age, or give up the badge and lose the gender icon with it.

I make age an Int? and draw the number only when it is present. A separate Boolean switch would also work, but the caller would still have to supply a meaningless age next to it, and the two arguments could contradict each other. Treating 0 or negative numbers as "unknown" inside the badge is worse, because it changes what existing calls display and hides a rule the caller cannot see. With a nullable type, the missing age is explicit at the call site. The parameter keeps its name and position and still has no default, so callers that pass an Int compile as before, and nobody drops the age by accident.

Changing the type alone is not enough, because "$age" would turn a null into the text "null". The Spacer has to go together with the Text as well. If it stayed, its width would remain to the right of the icon and push the icon off centre in the badge. For that reason both sit under the same null check, and the icon is drawn in either case.

With age 24 the badge shows the icon, the gap and "24", both now and afterwards. Passing 0 still shows "0". Passing null does not compile today; afterwards it gives the icon alone. The text then no longer contributes to the Row's height, so an icon-only badge may differ slightly in height from a numbered one, which is worth a look in a preview. A UI test should pin down that 24 and 0 still appear as text, and that null leaves the node described as "gender" with no text beside it.

@@ -60,7 +60,7 @@
  */
 @Composable
 fun Age(
-    age: Int,
+    age: Int?, // (null when the age is unknown: only the gender icon is shown)
     gender: Int,
     modifier: Modifier,
     fontSize: TextUnit = 12.sp,
@@ -104,16 +104,19 @@
                 contentDescription = "gender",
                 modifier = Modifier.width(width)
             )
-            Spacer(modifier = Modifier.width(spacing)) // Space between the gender icon and age text
-            Text(
-                text = "$age",
-                style = TextStyle(
-                    color = ThemeColors.whiteColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 9.sp
+            // The spacer goes with the text, so an icon on its own stays centered in the badge.
+            if (age != null) {
+                Spacer(modifier = Modifier.width(spacing)) // Space between the gender icon and age text
+                Text(
+                    text = "$age",
+                    style = TextStyle(
+                        color = ThemeColors.whiteColor,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 9.sp
+                    )
                 )
-            )
+            }
         }
     }
 }
